The insole Bluetooth client logs nothing, so a failing connection leaves no trace in logcat. Nothing records which address a connection attempt targets, when the state moves between disconnected, connecting and connected, when an earlier attempt or live link is torn down, or when a socket is handed over unexpectedly. Battery, version, serial-number or start requests made while not connected are dropped silently. The client should leave a readable trail of these events, with the states named in words. Behaviour, listener messages and state values must stay exactly as they are today.

The client drives the whole life of one insole link. `connect` cancels earlier threads and starts a `ConnectThread`. `onSocketConnected` starts a `ConnectedThread`. `disconnect` tears everything down. `setState` posts every transition to the listener through the handler. None of these steps writes to the log. `TAG` is declared here and the connect and connected threads probably use it, but the client itself never does. When a user reports that an insole never connects, logcat shows at most the threads' own errors. It does not show the address that was tried, the state the client was in, or whether a newer `connect` cancelled an older attempt.

The quietest spot is `sendCommand`. Its comment says commands sent while not connected are dropped without notice. Today a `requestBattery` made while the state is `STATE_CONNECTING` does nothing at all, and the caller cannot tell whether the insole ignored the request or the request never left the phone. Logging the drop with the command and the current state answers that. A debug line when a command does go out gives the matching positive case. The comment has to change, because a dropped command will no longer go unnoticed.

State codes are bare ints (1, 2, 3). A line such as "State 2 -> 3" forces the reader to look up the constants. I want a small private static helper that turns a code into "disconnected", "connecting" or "connected", with a fallback that keeps any unexpected value readable, such as "unknown(7)". The helper is used only for messages. The handler still receives the raw ints as arg1 and arg2, so `ProtocolHandler` and the listener see no change. I considered logging in the listener path instead. That would only show transitions after the handler delivers them, later and on another thread. `setState` runs under the monitor at the moment of the change, so that is the place to log.

Teardown events are logged inside `cancelThreads`. Both `disconnect` and `connect` call it under the monitor, so one pair of lines covers both paths: one line when a pending connect attempt is cancelled, one when a live link is closed. `disconnect` also logs an info line with the state it was called from. The connect thread on failure and the connected thread on link loss both call `disconnect`, so those endings leave a trace too. `connect` logs the target address and the current state, and it logs the null-insole shortcut separately so it is not mistaken for a normal disconnect.

`onSocketConnected` gets a warning in its first branch. By its own comment that branch only does work if the method is reached some other way than through `ConnectThread`. It also gets a warning when a still-running connected thread has to be replaced, and an info line when the new reader starts. I deliberately leave the insole address out of that line. The unit test calls `onSocketConnected` on a fresh client, where `insole` is still null, so dereferencing it there would throw.

Two examples show the difference. Take a fresh client, then `connect` to an insole, then `requestVersion` before the socket arrives. Today the only effects are the posted message and a silently ignored command. With the new lines, logcat shows "Connecting to <address> from state disconnected", then "State disconnected -> connecting", then "Dropping command VERSION in state connecting". The command text assumes `InsoleCommand` prints its constant name, which it probably does as an enum. In the second example `disconnect` is called twice. The second call now logs "State disconnected -> disconnected", which makes a redundant teardown visible where before it produced only a second, identical listener message.

The edge cases are mostly about not changing behaviour. Logging inside the synchronized methods adds no new lock and calls nothing that could re-enter the client. `sendCommand` still reads `state` and `connectedThread` without the monitor exactly as before. The new else branch only reads `state` again for the message. The file needs `android.util.Log` imported. The sibling thread classes probably use the same class already.

For tests, the existing assertions on `getState` must keep passing unchanged. Local tests that hit `Log` need either Robolectric or default return values for Android stubs. Building the client already needs a `Handler` and the default adapter, so that is probably set up already, but it still has to be checked. A useful new case would check that a command sent while disconnected is still not forwarded to a sender.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.util.Log;
 
 import fr.solnedex.android.core.greendao.Insole;
 
@@ -67,6 +68,7 @@
     private synchronized void setState(int state) {
         int oldState = this.state;
         this.state = state;
+        Log.d(TAG, "State " + stateName(oldState) + " -> " + stateName(state));
         // The old and new states travel as arg1 and arg2, and the listener sees them later, on the
         // handler's thread.
         handler.obtainMessage(MESSAGE_STATE_CHANGED, oldState, this.state).sendToTarget();
@@ -78,17 +80,35 @@
     }
 
     /**
+     * Readable name of a state code, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Not synchronized itself; every caller holds the monitor. Closing the socket of a pending
      * attempt makes its blocking connect fail, and because connectThread is cleared here, that
      * thread sees it was replaced and does not call disconnect.
      */
     private void cancelThreads() {
         if (connectThread != null) {
+            Log.d(TAG, "Cancelling pending connect attempt");
             connectThread.closeSocket();
             connectThread = null;
         }
 
         if (connectedThread != null) {
+            Log.d(TAG, "Closing connected link");
             connectedThread.cancel();
             connectedThread = null;
         }
@@ -96,6 +116,7 @@
 
     @Override
     public synchronized void disconnect() {
+        Log.i(TAG, "Disconnect requested in state " + stateName(state));
         cancelThreads();
         setState(STATE_DISCONNECTED);
     }
@@ -104,11 +125,13 @@
     public synchronized void connect(Insole insole) {
         // A null insole is treated as a request to disconnect.
         if (insole == null) {
+            Log.i(TAG, "Connect called without an insole; disconnecting");
             disconnect();
         }
         else {
             this.insole = insole;
             String address = this.insole.getAddress();
+            Log.i(TAG, "Connecting to " + address + " from state " + stateName(state));
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
             // Earlier threads are stopped before the new attempt starts, so an old attempt cannot
@@ -129,17 +152,20 @@
      */
     synchronized void onSocketConnected(BluetoothSocket socket) {
         if(connectThread != null) {
+            Log.w(TAG, "Socket handed over while a connect attempt was still registered; closing it");
             connectThread.closeSocket();
             connectThread = null;
         }
 
         if (connectedThread != null) {
+            Log.w(TAG, "Replacing a connected thread that was still running");
             connectedThread.cancel();
             connectedThread = null;
         }
 
         // Any previous connected thread has been cancelled just above, so at most one reader is
         // ever running.
+        Log.i(TAG, "Socket connected, starting reader");
         connectedThread = new ConnectedThread(this, socket, handler);
         connectedThread.start();
         setState(STATE_CONNECTED);
@@ -166,13 +192,17 @@
     }
 
     /**
-     * Commands sent while not connected, or before a connected thread exists, are dropped without
-     * notice.
+     * Commands sent while not connected, or before a connected thread exists, are dropped; the
+     * caller is not told, but a warning with the command and the current state is logged.
      */
     private void sendCommand(InsoleCommand command) {
         if (state == STATE_CONNECTED && connectedThread != null) {
+            Log.d(TAG, "Sending command " + command);
             connectedThread.sender.send(command);
         }
+        else {
+            Log.w(TAG, "Dropping command " + command + " in state " + stateName(state));
+        }
     }
 
 }
